The simple and list response parsers each spell out, inline, the rule that an empty server message is replaced by the stored text for code 405. It is written three times in long, nearly identical lines, so a change to the rule or to how the toast is raised can easily miss one. Keep that rule in a single place. Users must see the same toasts, and callers must get the same results.

The same decision is made three times. In the simple parser, codes 405 and 205 each build a full `showWithIcon` call whose message argument is a ternary: if `simpleJson.getMessage()` is empty, use `ErrorMessages.getMessage(405)`, otherwise the message itself. The 405 case for `listJson` repeats it with only the variable changed. Each line carries the context lookup, the emptiness test, the fallback code and the icon type at once, and the fact that 205 deliberately borrows the 405 text is hidden in the middle of it. If someone adjusts the fallback in one case, nothing but comments points to the others.

I want one private static method that takes the message string, applies the fallback and shows the toast. Taking a string rather than an envelope matters, because the call sites hold differently typed objects and `getMessage()` is all they need to share. The existing `showMessage` looks like a candidate, but it accepts a `NormalJson`, takes its context from `ResourceUtils` and has no fallback. It is also public, and the house-keeping order screen calls it directly, so adding a fallback there would change what that caller shows. I leave it alone and put the new method beside it, keeping the `AppHolder` context and type 1 that the three lines use now.

The neighbouring 404 case in the simple parser must not be drawn in. It passes the server's message through unchanged, even when it is empty, so routing it through the shared method would put the 405 text on a 404 response. Code 500 is a different rule as well, since it always shows its own stored text. The return values stay in the switch: 405 gives null and 205 still gives the envelope, so the shared method only displays and decides nothing about results. That difference between 405 and 205 deserves a short comment at the 205 case, while the explanation of the fallback moves to the method that now owns it.

Take a simple response with code 205 and an empty message. Today the ternary picks `ErrorMessages.getMessage(405)`, the toast shows that text and the envelope is returned; afterwards the shared method makes the same choice and the same envelope comes back. With code 405 and the message "Closed", both versions show "Closed" and return null. The one mechanical difference is that `getMessage()` is read once instead of twice when the message is non-empty, which is harmless provided it is an ordinary getter, as it probably is.

A test should cover 405 and 205 on the simple parser and 405 on the list parser, each with an empty and a non-empty message, checking both the toast text and the returned value. One more case, a simple 404 with an empty message, should confirm that the 405 text does not appear there. The toast goes through a singleton, so such a test probably needs a way to intercept it.

@@ -91,6 +91,18 @@
         // Uses type 1, the warning icon in ToastUtils.showWithIcon, and takes its context from
         // ResourceUtils.
         ToastUtils.getInstance().showWithIcon(ResourceUtils.getContext(), simpleJson.getMessage(), 1);
+    }
+
+    /**
+     * 显示消息，消息为空时显示405对应的默认文案
+     * @param message
+     */
+    private static void showMessageOrDefault(String message) {
+        // An empty message falls back to the stored text for 405, whichever code the caller is
+        // handling. Unlike showMessage, the context comes from AppHolder; type 1 is the same
+        // warning icon.
+        ToastUtils.getInstance().showWithIcon(AppHolder.getInstance().getContext(),
+                StringUtils.isEmpty(message) ? ErrorMessages.getMessage(405) : message, 1);
     }
 
     /**
@@ -176,12 +188,12 @@
                     ToastUtils.getInstance().showWithIcon(AppHolder.getInstance().getContext(), simpleJson.getMessage(), 1);
                     return null;
                 case 405:
-                    // An empty message falls back to the stored text for 405; case 205 below uses
-                    // that same 405 fallback.
-                    ToastUtils.getInstance().showWithIcon(AppHolder.getInstance().getContext(), StringUtils.isEmpty(simpleJson.getMessage())?ErrorMessages.getMessage(405):simpleJson.getMessage(), 1);
+                    showMessageOrDefault(simpleJson.getMessage());
                     return null;
                 case 205:
-                    ToastUtils.getInstance().showWithIcon(AppHolder.getInstance().getContext(), StringUtils.isEmpty(simpleJson.getMessage())?ErrorMessages.getMessage(405):simpleJson.getMessage(), 1);
+                    // Shows the same toast as 405, 405 fallback text included, but still returns
+                    // the envelope.
+                    showMessageOrDefault(simpleJson.getMessage());
                     return simpleJson;
                 case 500:
                     // Code 500 ignores the server's message and always shows the stored text for
@@ -292,7 +304,7 @@
 					}
 					return null;
 				case 405:
-					ToastUtils.getInstance().showWithIcon(AppHolder.getInstance().getContext(), StringUtils.isEmpty(listJson.getMessage())?ErrorMessages.getMessage(405):listJson.getMessage(), 1);
+					showMessageOrDefault(listJson.getMessage());
 					return null;
 				default:
 					break;
